The lock screen tests only cover the zipper unlock with the Sound setting switched on. Nothing checks that turning Sound off really keeps the ring quiet, or that the zipper still unlocks and enables the keyguard again without it. A regression that plays the ring regardless of the setting, or that ties unlocking to sound playback, would go unnoticed. The Sound-off case needs coverage.

Today the zipper test registers `R.raw.ring_01`, calls `CommomPref.setSound(app, true)` and `CommomPref.setSound_position(app, 1)`, and disables the keyguard before locking. After `Ui.unzip(lock, 0.97f)` it checks that the lock screen is gone, that the keyguard is enabled again, and that `shadowOf(lock.mp).getState()` is `ShadowMediaPlayer.State.STARTED`. That pins the "on" branch of the Sound preference. The "off" branch gets no test at all. The vibrate preference already gets the same on and off treatment in the passcode test, where Vibrate is turned off and the check is that a wrong PIN gives zero milliseconds of vibration. Sound has no such counterpart.

I want a separate test method, not another block tacked onto the existing drag test. The drag test already ends with the lock removed. Locking again there would tangle two setups, and the failure message would not say which setting broke. The quiet-vibrate block in the passcode test does reuse its method. It only works because it needs a second lock anyway to retry the pad, so it is no reason to reuse a method here. The new test repeats the ring registration and sound position from the "on" test, so the only difference is `setSound(app, false)`. If the ring plays anyway, the cause can only be the setting being ignored.

The awkward part is `lock.mp`. With Sound off, the view probably never creates a player, so `lock.mp` may be null. It might also create one eagerly and simply not start it. The assertion has to accept both. It passes when `mp` is null or when its shadow state is anything but `STARTED`. Asserting null outright would tie the test to one implementation choice, which is more than the setting promises. I also check after a half unzip at 0.5, where the screen must stay (`assertSame(lock, Ui.lockScreen())`) and nothing may play yet. Then the full 0.97 unzip must still remove the lock and re-enable the keyguard, exactly as in the sound-on test. Silence must not cost the unlock itself.

Examples: with Sound on and position 1, a 0.97 unzip gives a null lock screen, an enabled keyguard and a `STARTED` player, and the existing test keeps checking that. With Sound off and the same position, the expected outcome after 0.97 is a null lock screen, an enabled keyguard, and either no player or one that is not `STARTED`. After 0.5 it is the same lock screen and no started player. `tearDown` still calls `App.unlock()`, so the new test does not leak a held view into the next one even if an assertion fails midway.

The header comment lists what the tests check. It should now mention that the ring follows the Sound setting, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lock screen that App.lock() adds. They check what it shows from the
- * saved preferences, how the zipper drag unlocks it, and how the passcode pad checks a PIN.
+ * saved preferences, how the zipper drag unlocks it, whether the ring plays as the Sound setting
+ * says, and how the passcode pad checks a PIN.
  * tearDown calls App.unlock() because App.lock() does nothing while a lock screen is already held;
  * without it, a view left from one test would block the next.
  */
@@ -111,6 +112,28 @@
 	}
 
 	@Test
+	public void withSoundOffTheZipperStillUnlocksButPlaysNoRing() {
+		// Same ring and position as the test above, so only the Sound setting differs.
+		Ui.registerSound(R.raw.ring_01);
+		CommomPref.setSound(app, false);
+		CommomPref.setSound_position(app, 1);
+		KeyGuardUtil.disableKeyGuard(app);
+		LockScreenView lock = lock();
+
+		// Half way down keeps the screen up, and nothing plays yet.
+		Ui.unzip(lock, 0.5f);
+		assertSame(lock, Ui.lockScreen());
+		assertTrue(lock.mp == null || shadowOf(lock.mp).getState() != ShadowMediaPlayer.State.STARTED);
+
+		// A full unzip still unlocks and enables the keyguard again. With Sound off no player may
+		// be started: either none was made or it was never started.
+		Ui.unzip(lock, 0.97f);
+		assertNull(Ui.lockScreen());
+		assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+		assertTrue(lock.mp == null || shadowOf(lock.mp).getState() != ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
 	public void withAPasscodeTheZipperOpensThePadWhichUnlocksOnlyForTheRightPin() throws Exception {
 		Ui.myPref().edit().putBoolean("setPasscode_Enable", true).putString("userpinnns", "2580").commit();
 		CommomPref.setvibrate(app, true);
